Paging through replies is fragile. The reply page counter belongs to no particular answer, so if "load more" is asked for a different answer than the last full load, or before any full load, it quietly fetches page 2 or later of that answer and skips its first replies. Also, after a page comes back with fewer replies than the page size, the next "load more" still goes to the server only to learn there is nothing left. Paging should stay tied to the answer it started with, and should know it is finished without that extra request.

Today `loadReply` sets `pageAnswer` to 1 and requests that page with `pageCount` replies for the given `_parentId`. `loadReplyMore` pre-increments `pageAnswer` and requests the next page for whatever `_parentId` it is given. Both report an empty page as `onLoadAll`, and `loadReplyMore` rolls the counter back when the list is null or the request errors. The class header and the field comment admit the weak spot: the counter is not keyed by parent, and `loadReply` has to run for a parent before paging further. Nothing enforces that rule. The model is kept as a single instance in the presenter and holds state between calls, so the rule rests entirely on call order.

Two gaps follow from this. First, `loadReplyMore("B")` after `loadReply("A")` and one more page of A asks for page 3 of B, and B's first two pages are never shown. A first call to `loadReplyMore` with no prior `loadReply` asks for page 2. Second, the model never notes that a page came back short. With the page size at 100, a parent with 130 replies gives 100 from `loadReply` and 30 from the first `loadReplyMore`. The next `loadReplyMore` still requests page 3 and only calls `onLoadAll` after the empty answer. That costs one round trip, and it leaves `pageAnswer` at 3, because an empty page does not roll the counter back.

I want the paging state to remember which parent it belongs to and whether it is finished. I am adding two private fields. `replyParentId` is set synchronously when `loadReply` starts. `allRepliesLoaded` is reset there and set to true whenever a page for the current parent holds fewer than `pageCount` items. Setting the parent id at the start of `loadReply`, not in its callback, matters: a `loadReplyMore` issued before the first page arrives then still counts as paging the same parent.

For a parent mismatch I considered keeping a separate counter per parent in a map. That is more state than this view needs, because the detail screen pages one answer at a time. So `loadReplyMore` with a parent other than `replyParentId` simply delegates to `loadReply` with the same listener. It fetches page 1 and resets everything. Listeners get the same callbacks they would get from a fresh load. The one visible difference is that an empty first page now comes through as `onLoadAll` from the `loadReply` path. That matches what an empty page already does in `loadReplyMore`.

For the finished case, `loadReplyMore` checks `allRepliesLoaded` after the parent check. If it is set, it calls `onLoadAll` directly and returns without touching the counter. This call is now synchronous, not delivered from a network callback. The presenter probably calls the model from the UI thread, so the listener still runs on that thread, but the order of events changes slightly. I would rather note that than hide it. In the 130-reply example, the second load-more now answers `onLoadAll` at once and `pageAnswer` stays at 2.

The short-page rule relies on the server returning at most `pageCount` replies and fewer only on the last page. That is probably how the list endpoint behaves, since it receives `pageCount` as a query parameter, but it still has to be checked against the server. An exactly full page keeps the old behaviour. With 100 replies, `loadReply` gets 100, the flag stays false, and the next `loadReplyMore` requests page 2, gets an empty list and reports `onLoadAll` as before. An empty first page sets the flag too, because 0 is below `pageCount`.

Asynchrony needs one guard. A slow response for parent A can arrive after `loadReply("B")` has rebound the state, and it must not mark B as finished. Both callbacks only set the flag when `_parentId` still matches `replyParentId`, which is why `_parentId` becomes final in both methods. Marking a parameter final does not change any call site. The comparison lives in a small private helper that treats two nulls as equal, so a null parent id cannot throw. One edge is left: with `_parentId` null and no prior `loadReply`, the helper sees a match and paging continues from the field's initial value, as it does now. The existing `pageAnswer--` rollbacks in `loadReplyMore` stay unguarded. A stale failure after a switch can still nudge the new parent's counter down, but that was already true and is a separate question.

Other methods need nothing. `refreshReplyCount`, the deletes and `setToGoodAnswer` do not touch paging state. The public signatures of `loadReply` and `loadReplyMore` keep their parameter types, so the presenter compiles unchanged. The class header and the `pageAnswer` comment both describe the old rule that `loadReply` must run first. I am rewriting them to describe the binding to a parent and the early `onLoadAll`. The new fields get comments in the same style as `pageCount`.

A test should pin down several things. With a stubbed server that returns 130 items for a parent, the calls should go `onSuccess(100)`, `onSuccess(30)`, then an immediate `onLoadAll` with no third request. `loadReplyMore("B")` after paging A should issue a page-1 request for B. A late short response for A after `loadReply("B")` should leave B not finished, so the next load-more for B still reaches the server. A full page of exactly `pageCount` items should still lead to a real request for the following page.

Taken together, the model no longer depends on callers calling things in the right order. It tracks which answer it is paging and stops at the end without an extra request. The URLs, query parameters and listener callbacks stay as they are, and no server protocol changes.

@@ -4,7 +4,9 @@
  * Each method builds a GET URL on Urls.QA_SERVER, tags the request with this model and reports the
  * result through the caller's listener, so results arrive asynchronously and never as return
  * values. The reply list shares the pageAnswer counter: loadReply resets it to 1 and loadReplyMore
- * advances it, so loadReply has to run for a parent before paging further.
+ * advances it. The counter is bound to the parent loadReply last started, so loadReplyMore for
+ * another parent starts over at page 1, and once a page comes back shorter than pageCount,
+ * loadReplyMore reports onLoadAll without another request.
  */
 package com.telnevan.gaojijiao.model;
 
@@ -30,14 +32,23 @@
 public class AnswerDetailsModel extends BaseModel {
 
     /**
-     * Current reply page, 1-based, and the only state shared between loadReply and loadReplyMore;
-     * it is not keyed by parent id, so switching to another parent needs a fresh loadReply.
+     * Current reply page, 1-based, shared between loadReply and loadReplyMore. It belongs to
+     * replyParentId; loadReplyMore for any other parent starts again from page 1.
      */
     private int pageAnswer = 1;
     /**
      * Replies requested per page, sent as the pageCount query parameter.
      */
     private int pageCount = 100;
+    /**
+     * Parent whose replies pageAnswer counts, set as soon as loadReply starts.
+     */
+    private String replyParentId;
+    /**
+     * Set once a page of replyParentId came back shorter than pageCount, so no later page can
+     * hold replies and loadReplyMore answers onLoadAll without asking the server.
+     */
+    private boolean allRepliesLoaded;
 
     public void refreshReplyCount(final String _parentId, final LoadObjectListener<String> replyCountListener) {
         GetRequest request = OkGo.get(Urls.QA_SERVER + "/qa/home/room/question/answer/replys/count?_parentId=" + _parentId);
@@ -70,10 +81,12 @@
      *
      * @param _parentId
      */
-    public void loadReply(String _parentId, final LoadDataListener<Reply> replyListener) {
+    public void loadReply(final String _parentId, final LoadDataListener<Reply> replyListener) {
         // Reset before the URL is built, so this always fetches page 1 whatever page loadReplyMore
-        // had reached.
+        // had reached, and bind the paging state to this parent.
         pageAnswer = 1;
+        replyParentId = _parentId;
+        allRepliesLoaded = false;
         GetRequest request = OkGo.get(Urls.QA_SERVER + "/qa/home/room/question/answer/replys/list/" + pageAnswer + "?pageCount=" + pageCount + "&_parentId=" + _parentId);
         request.tag(this);
         request.execute(new JsonMapCallback<Reply>(Reply.class) {
@@ -83,6 +96,11 @@
                     replyListener.onFail(response);
                     return;
                 }
+                // A late response for a parent that has since been replaced must not mark the
+                // new one as complete.
+                if (isCurrentReplyParent(_parentId) && replyList.size() < pageCount) {
+                    allRepliesLoaded = true;
+                }
                 // An empty first page means the parent has no replies, reported as onLoadAll
                 // instead of onSuccess with an empty list.
                 if (replyList.size() == 0) {
@@ -94,12 +112,27 @@
         });
     }
 
+    private boolean isCurrentReplyParent(String _parentId) {
+        return _parentId == null ? replyParentId == null : _parentId.equals(replyParentId);
+    }
+
     /**
      * 回复更多
      *
      * @param _parentId
      */
-    public void loadReplyMore(String _parentId, final LoadDataListener<Reply> replyListener) {
+    public void loadReplyMore(final String _parentId, final LoadDataListener<Reply> replyListener) {
+        // Paging belongs to one parent: for any other parent, or before loadReply has run, start
+        // from page 1 instead of continuing another parent's count.
+        if (!isCurrentReplyParent(_parentId)) {
+            loadReply(_parentId, replyListener);
+            return;
+        }
+        // A short page already showed there is nothing left, so skip the request.
+        if (allRepliesLoaded) {
+            replyListener.onLoadAll();
+            return;
+        }
         // Pre-increment: right after loadReply this asks for page 2. A failure rolls the counter
         // back; an empty page leaves it advanced.
         GetRequest request = OkGo.get(Urls.QA_SERVER + "/qa/home/room/question/answer/replys/list/" + (++pageAnswer) + "?pageCount=" + pageCount + "&_parentId=" + _parentId);
@@ -112,6 +145,9 @@
                     replyListener.onFail(response);
                     return;
                 }
+                if (isCurrentReplyParent(_parentId) && replyList.size() < pageCount) {
+                    allRepliesLoaded = true;
+                }
                 if (replyList.size() == 0) {
                     replyListener.onLoadAll();
                 } else {
